The course learning callback builds, styles and shows its snackbars in four places: network failures, non-success 200 replies, 400/500 replies with an error body, and replies without one. Each place repeats the same dozen lines of text colour, background and navigation-bar margin handling. The copies have already drifted: two set the gray-blue background through the shared snackbar styler, and two set it directly from the colour resource. The callback should build and style its snackbars in one place, and all four cases should apply the gray-blue background through the shared styler.

Today every outcome that needs a message creates a long Snackbar on the root view of `view` and then repeats the same steps. It takes the snackbar's view from `snackbar.c` and casts its layout params to `FrameLayout.LayoutParams`. It paints the `snackbar_text` TextView white and applies `colorGrayBlue` as the background. It reads all four margins, looks up `navigation_bar_height` in the platform resources, and adds that height to the bottom margin. Finally it writes the params back and calls `show()`. The failure callback, the non-"SUCCESS" 200 branch and both halves of the 400/500 branch each hold their own copy of this.

The copies are almost identical, but not quite. The failure and 200 branches call `SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, ...)`. The two 400/500 copies call `sbView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue))` directly, and a comment there only notes that the colour is the same. Resources are reached through `rootView.getContext()` in one copy and `view.getRootView().getContext()` in the others, which is the same context. The failure branch also spells out the fully qualified Snackbar class even though the import exists. This is the kind of duplication where one copy gets fixed and the others do not, and the background difference shows it has already started.

I plan one private method, `showSnackbar(CharSequence message)`, that runs the whole sequence once. Each branch then reduces to working out its message and handing it over. I take a `CharSequence` because that is what `Snackbar.make` accepts. It covers `t.getMessage()`, `getReason()` and `activity.getString(...)` without changing what any of them pass. The method resolves the root view itself, so callers do not pass views around. The snackbar view keeps the `BaseTransientBottomBar.j_2` type the styler is already called with, so the styler call compiles the same way it does in the failure and 200 branches.

One alternative is a helper that takes a flag for which background path to use, which would keep the drift exactly as it is. That keeps a distinction nobody asked for and that the class header does not promise. The header says every snackbar gets a gray-blue background, and routing all four through the styler matches that. The styler probably ends up with the same colour as `setBackgroundColor`. Its exact behaviour for the snackbar's background drawable still has to be checked on a device for the 400/500 snackbars, which are the only ones whose styling path changes.

A second alternative is to fold the 400/500 message choice into one call after the `if`. I keep the two branches as they are. The `IOException` from `errorBody().string()` and the `JsonParseException` from `gson.fromJson` must still be thrown before any snackbar is created, so a failed parse still shows nothing and only prints the stack trace. Keeping the Gson parse on its own line before the call preserves that order exactly.

The margin arithmetic does not change. For a bottom margin of 16 and a 126-pixel navigation bar, the existing comment gives 142, and the helper computes `params.bottomMargin + navigationHeight` from the same values. I inline the left, top and right margins as `params.leftMargin` and so on instead of copying them into locals first. They are read before `setMargins` runs, so the values are identical. When `getIdentifier` returns 0 the height is still 0, and the comments explaining the cast and the identifier lookup move into the helper so they stay next to the code they describe.

Take a 500 reply whose error body parses to a reason of "Quiz locked". Today it shows "Quiz locked" in white on a background set by `setBackgroundColor`, with the nav-bar bottom margin. Afterwards it shows the same text and margin, with the background applied by `SnackbarStyler`. A network failure with message "timeout" shows "timeout" styled exactly as before, since that branch already used the styler. A 200 reply whose body message is "SUCCESS" never reaches the helper and still calls `activity.onVerified(view)`. A 404 still only hides the progress bar at the end of `onResponse`.

The helper does not check the message for null, and neither does any copy today. A throwable without a message reaches `Snackbar.make` exactly as it does now. That is out of scope for this refactor. The `ClassCastException` risk from the params cast also moves into the helper unchanged.

Beyond the method itself, the remaining work is small. The comment in the 400 branch claiming the background is set straight from the colour resource becomes false and has to go. The comments on the empty-body fallback and the `msg_error` fallback stay beside the calls they explain. The imports for `Resources`, `Color`, `FrameLayout`, `TextView` and `BaseTransientBottomBar` are all still used by the helper. The public fields and the constructor that `CourseLearnActivity` calls with `sheet.progressBar` and `v` keep their signatures.

A test should pin down that each of the four paths shows a long snackbar with the expected text. It should check that the bottom margin grows by the navigation bar height and that the text colour is white. It should also check that a malformed 400 body shows no snackbar but still hides the progress bar. A Robolectric check that the background of a 400 snackbar matches that of a failure snackbar would catch the styling drift coming back.

@@ -53,26 +53,7 @@
     @Override
     public void onFailure(@NonNull ApiCall<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        View rootView = view.getRootView();
-        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, t.getMessage(), com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
-        BaseTransientBottomBar.j_2 snackbarView = snackbar.c;
-        // The layout params are cast to FrameLayout.LayoutParams, so any other params type throws
-        // ClassCastException here.
-        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarView.getLayoutParams();
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-        SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbarView);
-        int leftMargin = params.leftMargin;
-        int topMargin = params.topMargin;
-        int rightMargin = params.rightMargin;
-        int bottomMargin = params.bottomMargin;
-        Resources resources = rootView.getContext().getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, and then nothing is
-        // added. Otherwise a bottom margin of 16 and a 126-pixel bar give 142.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-        snackbarView.setLayoutParams(params);
-        snackbar.show();
+        showSnackbar(t.getMessage());
     }
 
     @Override
@@ -88,21 +69,7 @@
                 activity.onVerified(view);
             } else {
                 // Non-success 200 replies show the server's reason text, not the generic string.
-                Snackbar snackbar = Snackbar.make(view.getRootView(), response.body().getReason(), Snackbar.LENGTH_LONG);
-                BaseTransientBottomBar.j_2 sbView = snackbar.c;
-                FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-                ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, sbView);
-                int leftMargin = params.leftMargin;
-                int topMargin = params.topMargin;
-                int rightMargin = params.rightMargin;
-                int bottomMargin = params.bottomMargin;
-                Resources resources = view.getRootView().getContext().getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                sbView.setLayoutParams(params);
-                snackbar.show();
+                showSnackbar(response.body().getReason());
             }
         } else if (statusCode == 400 || statusCode == 500) {
             // Reading the error body can throw IOException, and a body that is not valid JSON
@@ -114,40 +81,10 @@
                     // string() reads the error body. Gson yields null for an empty body, and the
                     // next line replaces that with the generic msg_error text.
                     BaseResponse responseBody = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                    Snackbar snackbar = Snackbar.make(view.getRootView(), responseBody != null ? responseBody.getReason() : this.activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.c;
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)sbView.getLayoutParams();
-                    ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    // Here the background is set straight from the colour resource instead of
-                    // through SnackbarStyler, with the same colour.
-                    sbView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int leftMargin = params.leftMargin;
-                    int topMargin = params.topMargin;
-                    int rightMargin = params.rightMargin;
-                    int bottomMargin = params.bottomMargin;
-                    Resources resources = view.getRootView().getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                    sbView.setLayoutParams(params);
-                    snackbar.show();
+                    showSnackbar(responseBody != null ? responseBody.getReason() : this.activity.getString(R.string.msg_error));
                 } else {
                     // With no error body at all, the generic msg_error string is shown.
-                    Snackbar snackbar = Snackbar.make(view.getRootView(), this.activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.c;
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-                    ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int leftMargin = params.leftMargin;
-                    int topMargin = params.topMargin;
-                    int rightMargin = params.rightMargin;
-                    int bottomMargin = params.bottomMargin;
-                    Resources resources = view.getRootView().getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                    sbView.setLayoutParams(params);
-                    snackbar.show();
+                    showSnackbar(this.activity.getString(R.string.msg_error));
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -157,4 +94,27 @@
         // printed parse exception.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a long snackbar with the given text on the root view of {@link #view}, with white text,
+     * the gray-blue background and extra bottom margin for the system navigation bar.
+     */
+    private void showSnackbar(CharSequence message) {
+        View rootView = view.getRootView();
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        BaseTransientBottomBar.j_2 sbView = snackbar.c;
+        // The layout params are cast to FrameLayout.LayoutParams, so any other params type throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, sbView);
+        Resources resources = rootView.getContext().getResources();
+        // getIdentifier returns 0 when the platform defines no such dimension, and then nothing is
+        // added. Otherwise a bottom margin of 16 and a 126-pixel bar give 142.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + navigationHeight);
+        sbView.setLayoutParams(params);
+        snackbar.show();
+    }
 }
